A patient record panel can show several orders, each with its own button that opens the scanned documents with that order selected. When the panel is refreshed, though, the documents are rebuilt with whichever order was displayed last selected, not the order the user last chose. If the user opened the documents for the first of two orders, a refresh quietly switches the selection to the second one. A refresh should keep the order the user last picked with a section button. If no button has been pressed, it should fall back to the last displayed order, as it does today.

Today the extender keeps one piece of order state, mWorklistOrder. Every call to extendPatientOrderDisplay overwrites it, so it always holds the last order displayed. refresh() reads that field, closes the documents for the item and shows them again with that order selected under ShowType.FOLLOW_CURRENT_STATE. Each section button's action captures its own order and passes it with ShowType.ALWAYS_SHOW. But pressing a button leaves no trace in the extender, so refresh() cannot know which order the user is looking at.

Take orders A and B displayed in that order, and the user presses A's button. The viewer now shows A selected. mWorklistOrder is B, so a refresh closes the viewer and reopens it with B selected. The user's choice is lost on every refresh. If no button was ever pressed, B is a reasonable default, and that part should stay.

The fix is a second field holding the order whose button was pressed most recently. The action records its order there before it shows the documents. refresh() then prefers that field and falls back to mWorklistOrder when it is null. With the example above, a refresh after pressing A now selects A. With no button pressed, it still selects B. With no order displayed at all, both fields are null and refresh passes null, exactly as before.

To let the action write the field, createShowScannedDocAction stops being static. It keeps its parameters, so the action still captures the order and the item id at creation, as the comment in extendPatientOrderDisplay says. The only new thing the anonymous action touches is the outer field. The method is private, so its callers stay the same.

I considered simply overwriting mWorklistOrder from the action instead of adding a field. That would mix two meanings. The next call to extendPatientOrderDisplay would then erase the user's choice, for example if the panel redraws its orders. Keeping them apart means a redraw updates the fallback without touching an explicit choice. That choice stays in effect until the extender is initialised for an item again or closed. init() clears it so a choice never leaks from one item to the next if an instance is reused. close() clears it because the viewer it referred to is gone. One remaining case is a redraw that no longer includes the chosen order. refresh would then still ask for it. The document system probably copes with an order it has no documents for, but that still has to be checked. I leave it as is rather than guess at order equality, since WorklistOrder's equals is not something this class relies on anywhere.

Threading: the action runs on the Swing event thread, and refresh() is probably called from the panel on the same thread, so a plain field matches how mWorklistOrder is already handled. No locking is added.

Two comments become false and must be mended. The header says refresh() uses the last displayed order. The field comment on mWorklistOrder says refresh() selects it again. Both now have to mention that a pressed button takes precedence.

A test should construct the extender with a mock ScannedDocumentSystem. It should display A then B, fire A's action, call refresh() and verify showScannedDocuments is called with A and FOLLOW_CURRENT_STATE. A second case should check that without a button press B is used. A third should check that after close() and a new init(), refresh() falls back to the last displayed order again.

@@ -2,7 +2,8 @@
  * Links one patient record panel to the shared scanned document system. init() stores the item id
  * and shows the item's documents without forcing the window open. Each order display gets a
  * section whose button always shows the documents with that order selected. refresh() rebuilds the
- * item's viewer with the last displayed order selected, and close() disposes it. The id from
+ * item's viewer with the order of the button last pressed selected, or with the last displayed order
+ * if no button has been pressed, and close() disposes it. The id from
  * init() is used by every later call, so init() must run first.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
@@ -30,10 +31,15 @@
      */
     private UniversalWorkflowItemId mUniversalItemId;
     /**
-     * The last order passed to extendPatientOrderDisplay, which refresh() selects again; null if
-     * no order has been displayed yet.
+     * The last order passed to extendPatientOrderDisplay, which refresh() selects again when no
+     * section button has been pressed; null if no order has been displayed yet.
      */
     private WorklistOrder mWorklistOrder;
+    /**
+     * The order whose section button the user pressed most recently, which refresh() prefers over
+     * mWorklistOrder; null until a button is pressed, and cleared by init() and close().
+     */
+    private WorklistOrder mSelectedWorklistOrder;
     /**
      * Resolved once, when the class is initialized, so the title keeps the locale in effect at
      * that moment.
@@ -49,6 +55,8 @@
     @Override
     public void init(final PatientRecordPanelContext context) {
         mUniversalItemId = context.getUniversalWorkflowItemId();
+        // A choice made for an earlier item does not carry over.
+        mSelectedWorklistOrder = null;
 
         // No order is known yet, so no selection is applied, and the window is left as it is until
         // the item's order is found (an item without an order does not bring it up).
@@ -73,7 +81,10 @@
 
     @Override
     public void refresh() {
-        final WorklistOrder localWorklistOrder = this.mWorklistOrder;
+        // Prefer the order the user last chose with a section button, so a refresh does not jump
+        // to whichever order happened to be displayed last.
+        final WorklistOrder localWorklistOrder = mSelectedWorklistOrder != null
+            ? mSelectedWorklistOrder : this.mWorklistOrder;
 
         // Closing first stops any search and drops the cached viewer, so the show call below
         // misses the cache and runs a fresh prior search.
@@ -84,9 +95,10 @@
     @Override
     public void close() {
         mScannedDocSystem.closeDocuments(mUniversalItemId);
+        mSelectedWorklistOrder = null;
     }
 
-    private static Action createShowScannedDocAction(final UniversalWorkflowItemId universalItemId,
+    private Action createShowScannedDocAction(final UniversalWorkflowItemId universalItemId,
         final WorklistOrder worklistOrder, final ScannedDocumentSystem<JComponent> scannedDocSystem) {
         return new AbstractAction() {
             {
@@ -97,6 +109,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Remembered so a later refresh() keeps this order selected.
+                mSelectedWorklistOrder = worklistOrder;
                 scannedDocSystem.showScannedDocuments(universalItemId, worklistOrder, ShowType.ALWAYS_SHOW);
             }
         };
